Methods of synthetic JavaScript classes carry a definition line and column, and ordering already uses them to tell apart methods whose class, name, signature and return type are identical. Every textual name, though (getFullName, toString, print), leaves the position out, so two such methods print as the same string. Reports and diagnostics then cannot show which definition is meant. We want a way to get a method's full name together with its definition position, plus a way to ask whether a method has a position at all. Existing names and output must stay exactly as they are.

Today a method read from a record of a synthetic JavaScript class becomes a MethodObjectWithDefinition. That subclass holds defLine and defColumn as chars and overrides getDefinitionLine and getDefinitionColumn. Every other method comes from the base class, whose getters return 0. compareTo and compareToIgnoreCase compare the line and then the column after the four text fields, and write emits both for synthetic JavaScript classes. The position therefore takes part in ordering and in the stream. It never reaches the text a person reads.

getFullName builds class.name(signature)returnType and nothing more. Take two methods of a synthetic class a.B, both named f with an empty signature and void return type, one defined at line 12 column 5 and one at line 40 column 1. Both give "a.B.f()void". compareTo ranks them by line and keeps them apart, but any listing built from their names shows two identical entries.

I do not want to change getFullName or toString. Other parts of the program build strings from toString, for example the method parameters code, and the mapping code works with getName and probably matches on names elsewhere. Adding a suffix there would change output that existing consumers rely on. The print method's fixed ":0" suffix is a location line number, not a definition position, so it stays too. The right shape is a separate public method, getFullNameWithDefinition. It returns getFullName unchanged for methods without a position and appends "@line:column" for methods that have one. For the two methods above it gives "a.B.f()void@12:5" and "a.B.f()void@40:1". A plain method a.B.f(int,long)void still gives "a.B.f(int,long)void".

The method needs to know whether a position exists, and the code offers two tempting tests that are both wrong. Checking getDefinitionLine() != 0 fails because 0 is a legitimate stored value. readUint16 can return 0, and a method of a synthetic class at line 0 column 0 must still show "@0:0". Checking classObject.isSyntheticJavaScriptClass() asks the class, not the object. The public constructor could create a base instance for such a class, and that instance holds no position, only the getters' default 0. What actually answers the question is which class was instantiated. So I add hasDefinition to the base class returning false and override it in MethodObjectWithDefinition returning true. It is public, so callers that format names their own way can use it too.

write stays on isSyntheticJavaScriptClass. That test decides the stream layout, which must match what the factories read, and switching it to hasDefinition would change the bytes written for a base instance of a synthetic class. The stored format is not touched.

The column and line are chars widened to int by the getters, so the suffix is always non-negative. A stored 65535 prints as 65535, never as a negative number. I build the suffix with StringBuffer and append, as getFullName does, so the style matches its neighbours. The new methods are not part of the MethodObject interface, so they carry no @Override in the base class. The subclass override follows that class's existing style and carries no annotation either.

Some comments need mending. The header says the subclass's position is used by ordering and by write, which is no longer the whole story. The comment on the base getters lists compareTo, compareToIgnoreCase and write as what the override affects, and now the new name method belongs in that list as well.

A test should check several cases. A factory-built method of a synthetic class should yield the suffix with its exact line and column. A base method should return exactly getFullName. A position of 0:0 should still produce "@0:0". Two methods with equal text but different positions should give different strings. hasDefinition should be false for the no-stack and inlined-away pseudo methods that the mapping code constructs directly.

@@ -6,8 +6,8 @@
  * comma-joined parameter list plus return type, marks profiling methods and asks the oracle for
  * bound methods. The external variant takes the strings as stored. write emits a packet that
  * mirrors that field order. Methods of synthetic JavaScript classes use the nested subclass, which
- * adds a definition line and column used by ordering and by write. Only the next link and the
- * location can change after construction.
+ * adds a definition line and column used by ordering, by write and by the position-qualified full
+ * name. Only the next link and the location can change after construction.
  */
 package com.sap.jvm.profiling.impl.core.type;
 
@@ -265,6 +265,25 @@
     return result.toString(); 
   }
   
+  /**
+   * Like getFullName, but for methods that carry a definition position the line and column are
+   * appended as @line:column, e.g. a.B.f(int,long)void@12:5. Methods without a definition get
+   * exactly getFullName, so only methods that getFullName cannot tell apart by text alone but
+   * that differ in position come out differently here.
+   */
+  public String getFullNameWithDefinition() {
+    String fullName = getFullName();
+    if (!hasDefinition()) {
+      return fullName;
+    }
+    StringBuffer result = new StringBuffer(fullName);
+    result.append('@');
+    result.append(getDefinitionLine());
+    result.append(':');
+    result.append(getDefinitionColumn());
+    return result.toString();
+  }
+
   @Override
   public String getSignature() {
     return signature.toString();
@@ -640,8 +659,16 @@
   }
   
   /**
+   * Tells whether this method holds a definition line and column from its record. Base methods do
+   * not; their getters report 0, which cannot be told apart from a stored position at line 0.
+   */
+  public boolean hasDefinition() {
+    return false;
+  }
+
+  /**
    * Base methods report 0 for line and column; MethodObjectWithDefinition overrides both, which
-   * affects compareTo, compareToIgnoreCase and write.
+   * affects compareTo, compareToIgnoreCase, write and getFullNameWithDefinition.
    */
   @Override
   public int getDefinitionLine() {
@@ -683,5 +710,9 @@
     public int getDefinitionColumn() {
       return defColumn;
     }
+
+    public boolean hasDefinition() {
+      return true;
+    }
   }
 }
